An alarm clock keeps its repeat days only as raw text: Calendar day numbers separated by commas, possibly ending in a comma, with an empty string meaning "ring once". Every screen or helper that needs to know which days an alarm rings on must parse that text itself. Each one has to handle the trailing comma, stray spaces, repeats and null on its own. The alarm should be able to say which days it rings on, whether it rings on a given day and whether it is one-shot. It should also accept a set of days and store them in the existing text form, so saved alarms stay readable.

Today the bean stores the repeat schedule in `weeks`, a plain String. The comment on the field sets out the contract: Calendar.DAY_OF_WEEK numbers, comma separated, possibly ending with ',', and "" meaning the alarm rings once. The only access is `getWeeks` and `setWeeks`, which pass the text through untouched. I know AlarmHelper hands `clock.getWeeks()` straight to `nextAlarmTime`, and the settings activity reads `getWeeks()` into a local. So every consumer gets raw text and has to interpret it itself.

That is the weakness. The format is loose enough that the same schedule has several spellings. "2,4,6", "2,4,6," and "6, 2,4" all mean Monday, Wednesday and Friday. A freshly constructed `AlarmClock` also has `weeks == null`, which the comment does not mention. Any caller that wants to know whether the alarm rings on Monday has to split, trim, skip empty tokens and cope with null. A naive `contains("1")` would be wrong for other reasons, and nothing in the bean helps to get it right.

What I want is for the bean to interpret its own field. I will add four public methods. `getWeekDays()` returns the ringing days as an int array of Calendar.DAY_OF_WEEK values, ordered from SUNDAY to SATURDAY with no repeats. `setWeekDays(int...)` takes day numbers and writes the canonical text. `ringsOn(int dayOfWeek)` answers for one day, and `isOnce()` says whether the alarm is one-shot. All of them but `setWeekDays` go through one private parser, so the tolerance rules exist in one place.

The stored form must not change. The comment on `serialVersionUID` warns that changing it or the type of a field makes earlier lists unreadable. So `weeks` stays a String, no field is added, and `serialVersionUID` stays 1L. The new helpers are static methods, and the instance methods only read and write `weeks`, so serialization sees exactly what it sees now. I considered adding a cached int mask field beside the text. It would have to be kept in step with `setWeeks` and would change the serialized shape, so I parse on demand instead. Seven days is trivial work.

Internally I use a seven-bit mask, bit (day − Calendar.SUNDAY) for each day. That gives deduplication and Sunday-to-Saturday ordering for free. `getWeekDays` sizes its array with `Integer.bitCount(mask)` and walks the days in order. A sorted int array is easier for callers than a Set, and it avoids exposing a mutable collection. Because the array is built fresh on each call, a caller who changes it cannot touch the bean.

The parser treats null and "" alike and returns an empty mask. Otherwise it splits on ',' and trims each token. It skips empty tokens, which covers the trailing comma and doubled commas. Values are kept only when they fall between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Anything that is not a number, or is out of range, is ignored rather than thrown on. A stored alarm with odd text should not crash a screen that only wants to highlight days. Text with only junk tokens therefore reads as one-shot. Whether AlarmHelper treats such text the same way still has to be checked, but that text should not arise from the setter.

Take "2,4,6," as input. Today `getWeeks()` returns "2,4,6," and that is all the bean offers. With the new methods, `split(",")` drops the trailing empty string, the mask holds the bits for 2, 4 and 6, and `getWeekDays()` gives {2, 4, 6}. `ringsOn(Calendar.MONDAY)` is true, `ringsOn(Calendar.TUESDAY)` is false, and `isOnce()` is false.

Take "6, 2,2" as a messier input. `getWeeks()` still returns it unchanged, as before. `getWeekDays()` gives {2, 6}, because " 2" is trimmed and the second 2 sets the same bit.

For `setWeekDays` I validate before touching the field. Any value outside SUNDAY..SATURDAY throws IllegalArgumentException with the offending number in the message, and `weeks` keeps its previous value because the assignment comes only after the loop. Reading is lenient and writing is strict on purpose. Stored data may be messy and should be tolerated, but a caller passing 0 or 8 right now has a bug worth surfacing. Duplicates are not an error; they collapse in the mask. A null array or no arguments writes "", the documented one-shot value. I do not write null, because the field comment only promises "" for ring-once.

The written text puts a comma after every day, so `setWeekDays(6, 2, 2)` stores "2,6,". The comment on `weeks` explicitly allows a trailing comma, so this is within the existing contract. Building it with one append per day is also the simplest loop. Anything that already reads `weeks` per that comment, presumably including `nextAlarmTime`, should accept it. A round trip through `getWeekDays` gives {2, 6} again.

`ringsOn` returns false for any argument outside 1..7 instead of shifting by a negative or oversized amount. Without that check, `1 << (0 - 1)` would be `1 << -1`, which sets the top bit. That is harmless against a seven-bit mask but is not an honest answer, so the check makes the contract explicit.

Two comments need updating. The comment on `weeks` says "" means ring once; I extend it to say the weekday methods treat null the same way and that they use this same text, so the stored format is unchanged. The class header says AlarmHelper reads id, hour, minute and weeks. I add a sentence that the weekday list can also be handled as Calendar day numbers. Its claim that every field has a plain getter and setter except tag stays true, since `getWeeks` and `setWeeks` are untouched. `toString` keeps printing the raw `weeks` text, which is what a log of a stored list should show.

Nothing the program already does changes. `getWeeks` and `setWeeks` behave exactly as before, so AlarmHelper still receives the same string. The copy code in AlarmClockStore still moves fields one by one and is unaffected. Later, the settings activity and AlarmHelper could probably move to `ringsOn` and `getWeekDays`, but that belongs in those classes.

A test should cover several cases. It should check that "2,4,6,", "2,4,6" and "6, 2,4" all yield {2, 4, 6}, and that null, "" and "," all yield an empty array with `isOnce()` true. Junk like "x,9,3" should yield {3}. `setWeekDays(7, 1, 7)` should store "1,7,", and `setWeekDays()` should store "". `setWeekDays(0)` and `setWeekDays(8)` should throw and leave the previous `weeks` in place. `ringsOn(0)` and `ringsOn(8)` should be false. A serialize/deserialize round trip of an alarm set through `setWeekDays` should give back the same `getWeeks()` text.

@@ -2,11 +2,13 @@
  * A mutable, serializable record of one alarm clock: when it rings (hour, minute, weekdays), how
  * it rings (ringtone name and file path, volume, vibrate, ring length) and its nap settings. Every
  * field has a plain getter and setter, except tag, which has only a setter and so is seen only
- * through toString. AlarmHelper reads id, hour, minute and weeks to arm the system alarm.
+ * through toString. AlarmHelper reads id, hour, minute and weeks to arm the system alarm. The
+ * weekday list in weeks can also be read and written as Calendar day numbers.
  */
 package com.talsavel.calm.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One alarm clock; its id is the alarm type (1 = sleep reminder). AlarmClockStore keeps them as a
@@ -32,7 +34,11 @@
      * over. For example, 75 lands at 15 past the next hour.
      */
     private int minute;
-    // Calendar.DAY_OF_WEEK numbers, comma separated (may end with ','); "" = ring once
+    /**
+     * Calendar.DAY_OF_WEEK numbers, comma separated (may end with ','); "" = ring once. The
+     * weekday methods below read and write this same text and treat null like "", so the stored
+     * format does not change.
+     */
     private String weeks;
     private String repeat;
     private boolean onOff;
@@ -80,6 +86,67 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Days on which this clock rings, as Calendar.DAY_OF_WEEK values in order from SUNDAY to
+     * SATURDAY, each at most once. Empty for a clock that rings once. Tokens in weeks that are not
+     * a day number are ignored.
+     */
+    public int[] getWeekDays() {
+        int mask = weekMask(weeks);
+        int[] days = new int[Integer.bitCount(mask)];
+        int i = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & dayBit(day)) != 0) {
+                days[i++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given Calendar.DAY_OF_WEEK values as weeks, in order from SUNDAY to SATURDAY,
+     * without repeats and each followed by ','. No days (or null) stores "", so the clock rings
+     * once.
+     *
+     * @throws IllegalArgumentException if a value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY; weeks is then left unchanged
+     */
+    public void setWeekDays(int... days) {
+        int mask = 0;
+        if (days != null) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("not a day of week: " + day);
+                }
+                mask |= dayBit(day);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & dayBit(day)) != 0) {
+                builder.append(day).append(',');
+            }
+        }
+        this.weeks = builder.toString();
+    }
+
+    /**
+     * Whether weeks lists the given Calendar.DAY_OF_WEEK value; false for any other number.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (weekMask(weeks) & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Whether weeks lists no day, i.e. the clock rings once.
+     */
+    public boolean isOnce() {
+        return weekMask(weeks) == 0;
     }
 
     public String getRepeat() {
@@ -206,4 +273,32 @@
                 ", weaPrompt=" + weaPrompt +
                 '}';
     }
+
+    // one bit per Calendar.DAY_OF_WEEK value, SUNDAY in the lowest bit
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    // null, "" and tokens that are empty, not numbers or out of range add no day
+    private static int weekMask(String weeks) {
+        int mask = 0;
+        if (weeks == null || weeks.isEmpty()) {
+            return mask;
+        }
+        for (String token : weeks.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    mask |= dayBit(day);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a day number; skipped like an empty token
+            }
+        }
+        return mask;
+    }
 }
